When a live was being watched and an id is stored, the home screen reopens the live player, or the NoAuth screen, by itself. It does this on every load that returns a course with a start time, including every pull to refresh. A user who leaves the player and refreshes home is pushed straight back into it. The automatic reopen should happen once, after the home screen sets up its data, and not again on refreshes. The two permission cases should also open their screen at the same moment, since today they differ in timing.

The home screen loads its content with a GetHomeInfoTaks. initdata starts one right away and sets a refresh listener that starts another on each pull. Every successful load calls setCouser with the course from the response. When the course has a start time, setCouser fills the live panel and sets the tap routing. It then runs a second block with no tap at all: if SpfUtils.isWatchingLive() is true and SpfUtils.getId() is not empty, it opens the live again. Without live permission it posts an AudioPlayActivity start through a Handler. With permission it starts NoAuthActivity at once and parks the player intent in IdAuthVerifyActivity.INTENT_LIVE.

The comment above that block states the problem itself: every load that returns a course with a start time reopens the player or the NoAuth screen. Nothing in setCouser tells the first load from a pull to refresh. Take a stored id, the watching-live flag set, and a course with a start time but no live permission. The first load opens AudioPlayActivity. The user comes back to home and pulls down, and AudioPlayActivity opens again. It does so on every pull. With live permission the same happens with NoAuthActivity, and INTENT_LIVE is overwritten each time. Resuming a live the user was in is fine once. Doing it on every refresh traps the user.

The check that is missing is "is this the load that should resume". The simplest source of that answer is initdata. It is where the screen's first load starts, while the refresh listener starts all the later ones. I add a private boolean field, resumeLivePending, which initdata sets to true just before its own task runs. setCouser reads it into a local and clears it at the very start of its course handling. The auto-open condition then also requires that local to be true.

I considered passing a flag through the GetHomeInfoTaks constructor and on into setCouser. That ties the decision to one particular request. If the first request fails with a null result or a non-200 status, setCouser is never called for it, and a constructor flag would be lost. No resume would ever happen for that screen. With the field, a failed first load leaves the flag pending, and the first successful load, even one from a pull, still resumes once. It also keeps the public setCouser(Media.IndexCourse) and the GetHomeInfoTaks(Context) constructor unchanged. That matters because other code may use them.

The flag is taken before the start-time check, so a course with an empty start time also uses it up. That branch already clears the watching-live flag, so nothing is lost there. A later course with a start time should not auto-open anyway, because the user did not resume anything.

While rewriting the auto-open block, I take up the timing difference between its two branches. The no-permission branch posts its start so it runs after the current onPostExecute has finished. The permission branch starts NoAuthActivity inside onPostExecute, while the banner and list are still being set up after setCouser returns. I move the routing into one private method, openLive, and post it through a Handler for both branches. The method builds the AudioPlayActivity intent with the same six extras as today. With permission it starts NoAuthActivity and then assigns INTENT_LIVE, in today's order. Without permission it starts the intent directly. So the only difference a caller would notice is that, with permission, the NoAuth screen now opens one main-thread message later. The tap listener stays as it is. It has a third outcome, going to MainActivity when there is live permission and no id is stored, which the auto-open path never reaches because it requires an id.

Two comments have to change with the code. The class header says the fragment can open the player without a tap when the flag is set; it should say this happens once per initdata, not on every refresh. The comment above the auto-open block currently says every load reopens the screen, and it gets the new rule and the reason for the post. The comment on the empty-start-time branch, which says the auto-open check stays off while the flag is false, is still true.

One more case is view recreation. If the view is destroyed and created again and initdata runs again, the field becomes true again and the next course can resume once more. That matches what happens today on the first load of a fresh view, and it fits the idea of resuming when home is shown.

A test should pin down these cases, all with the watching-live flag set, an id stored, and a course with a start time. After initdata, the first successful load opens exactly one screen: AudioPlayActivity without permission, or NoAuthActivity with permission and INTENT_LIVE set. A following refresh that returns the same course opens nothing. A first load that returns null, then a successful refresh, opens exactly one screen. A first course with an empty start time clears the flag and opens nothing on that or any later load. In both permission cases, the screen should only start after onPostExecute has returned.

For concrete values, take the permission case. Today the first load opens NoAuthActivity, and a second load from a pull opens it again and replaces INTENT_LIVE. Under the new lines, the first load takes resumeLive as true and posts openLive once. The pull finds resumeLivePending already false, takes resumeLive as false, and opens nothing. The panel is still refreshed, and a tap on it still routes as before.

@@ -6,7 +6,7 @@
  * the top. The view fields are filled by ButterKnife in onCreateView and set back to null in
  * onDestroyView, which is why the task checks sfs before touching any view. setCouser decides
  * where a tap on the live panel leads, and can also open the player without a tap when the stored
- * watching-live flag is set.
+ * watching-live flag is set, once per initdata rather than on every refresh.
  */
 package com.bridenia.wishes.ruyiku.fragment;
 
@@ -84,12 +84,20 @@
    */
   private List<Media.IndexBanner> banners = new ArrayList<>();
 
+  /**
+   * Set by initdata and used up by the first course a load hands to setCouser, so a live that was
+   * being watched is reopened once and not again on every pull to refresh.
+   */
+  private boolean resumeLivePending = false;
+
   @Override
   public void initdata() {
 
     sfs.setColorSchemeColors(Color.BLUE,Color.YELLOW,Color.GREEN);
     // The spinner is turned on by hand for the first load, because no pull gesture has started it.
     sfs.setRefreshing(true);
+    // Only the loads up to the first course may reopen a live that was being watched.
+    resumeLivePending = true;
     new GetHomeInfoTaks(mActivity).execute();
     sfs.setOnRefreshListener(() -> {
       sfs.setRefreshing(true);
@@ -146,6 +154,9 @@
       }
       return false;
     });
+    // Taken once here, so only the first course after initdata can trigger the auto-open below.
+    boolean resumeLive = resumeLivePending;
+    resumeLivePending = false;
     // An empty start time means there is no live course: the panel is hidden and the watching-live
     // flag is cleared, so the auto-open check below stays off while the flag is false.
     if (TextUtils.isEmpty(course.getStartTime())) {
@@ -186,35 +197,36 @@
         }
       });
       // Repeats the tap routing without a tap when a live was being watched and an id is stored,
-      // so every load that returns a course with a start time reopens the player or the NoAuth
-      // screen.
-      if (SpfUtils.isWatchingLive()&&!TextUtils.isEmpty(SpfUtils.getId())) {
-        if (!course.getLivePermission()) {
-          // Handler() is tied to the current thread's looper, the main one here, so the activity
-          // starts after the current onPostExecute has finished.
-          new Handler().post(() -> startActivity(new Intent(getActivity(), AudioPlayActivity.class)
-                  .putExtra("type", "live")
-                  .putExtra("title", course.getTitle())
-                  .putExtra("name", course.getLecturerDisplay())
-                  .putExtra("data", course.getDetail())
-                  .putExtra("pic", course.getPic())
-                  .putExtra("time", course.getLiveTime())));
-
-        } else {
-          Intent intent = new Intent(getActivity(), AudioPlayActivity.class)
-                  .putExtra("type", "live")
-                  .putExtra("title", course.getTitle())
-                  .putExtra("name", course.getLecturerDisplay())
-                  .putExtra("data", course.getDetail())
-                  .putExtra("pic", course.getPic())
-                  .putExtra("time", course.getLiveTime());
-          startActivity(new Intent(getActivity(), NoAuthActivity.class));
-          IdAuthVerifyActivity.INTENT_LIVE = intent;
-        }
-      }
-    }
-
-
+      // but only for the first course after initdata, so a pull to refresh does not reopen the
+      // player or the NoAuth screen. Handler() is tied to the current thread's looper, the main one
+      // here, so either screen opens after the current onPostExecute has finished.
+      if (resumeLive && SpfUtils.isWatchingLive() && !TextUtils.isEmpty(SpfUtils.getId())) {
+        new Handler().post(() -> openLive(course));
+      }
+    }
+
+
+  }
+
+  /**
+   * Opens the live of course as a tap does once an id is stored: with live permission through
+   * NoAuthActivity, the player intent parked in IdAuthVerifyActivity.INTENT_LIVE, and without it
+   * straight in AudioPlayActivity.
+   */
+  private void openLive(Media.IndexCourse course) {
+    Intent intent = new Intent(getActivity(), AudioPlayActivity.class)
+            .putExtra("type", "live")
+            .putExtra("title", course.getTitle())
+            .putExtra("name", course.getLecturerDisplay())
+            .putExtra("data", course.getDetail())
+            .putExtra("pic", course.getPic())
+            .putExtra("time", course.getLiveTime());
+    if (course.getLivePermission()) {
+      startActivity(new Intent(getActivity(), NoAuthActivity.class));
+      IdAuthVerifyActivity.INTENT_LIVE = intent;
+    } else {
+      startActivity(intent);
+    }
   }
 
   //设置listView 视频列表
